Several scenarios in the analytics test only look at the final state, so they would still pass if plugins started at the wrong moment. A plain plugin that ran appCreate late on initGame, a delayed plugin that started before consent, or an extra-data request for a listed plugin that answered before its timeout would all go unnoticed. The checks should pin what is true after each step: app creation, game start, consent, half the timeout, the full timeout, and setting the value. That way a regression in start-up or answer timing fails the test.

The test exercises when listed analytics plugins start and when extra-data requests are answered. Some scenarios drive several steps and then assert only at the end. That leaves the timing claims in the comments mostly unchecked, even though timing is the behaviour the scenarios exist to cover.

The weakest spot is plainPluginsStartAtOnceButAllWaitOnYyb. In the first run, listPlain sets the plugin list, Analytics.getInstance().app_create runs, and initGame runs. Only then does the test assert that Plain_subAnalytics.calls equals appCreate followed by initSdk. The comment says the plain plugin runs those two before any consent. The test cannot tell whether appCreate came from app_create or was deferred and run together with initSdk on initGame. It also says nothing about MobdnaAnalytics, which sits in the same list and is probably the plugin in delayInitMap. If a change made every listed plugin start at once, the plain plugin's list would look the same, and the first run would still pass.

So in the first run I check calls right after app_create, where it should hold only appCreate, and again after initGame, where it should hold both. After initGame I also assert that MobdnaAnalytics has logged neither appCreate nor initSdk. That pins the contrast the class header promises: which listed plugins start at once and which wait for privacy consent, within one list. For that run, the list reads empty, then appCreate, then appCreate and initSdk, and the delayed plugin logs nothing. Today only the last of those states is looked at.

The second run sets the channel keyword and expects everything to wait. It currently asserts emptiness once, after initGame. I add the same emptiness check right after app_create. A keyword handling that held back initSdk but still let appCreate through on app creation would otherwise hide behind the later initGame step: the list would read appCreate right after app_create, and the test only looks afterwards. After setAcceptPrivacy, the test already expects appCreate then initSdk. I add a comment that consent releases both held calls in their usual order.

I also assert that MobdnaAnalytics logs initSdk after that consent. This is safe to read as coming from the second run, because the first run now asserts the same log is absent after initGame and no consent is given in between. It shows the delayed plugin starts on the same consent as the held plain plugin.

In eventsReachThePluginsAndDelayedOnesWaitForConsent, the comment before initGame already says appCreate, initSdk and onPrivacyAccept appear only after setAcceptPrivacy. The only check between initGame and consent is that initSdk has not been logged. A plugin whose appCreate ran on initGame, or whose onPrivacyAccept fired early, would pass. I add the two missing assertFalse checks so all three are checked both before and after consent, and I extend the comment to say so. The assertTrue checks after setAcceptPrivacy stay as they are.

The extra-data scenario is the third weak spot. The test requests an unlisted name and then the listed name, both with a timeout of 1000. It idles the main looper for one second, calls setExtraData, makes one more request, and compares answers with the list "false ", "true ", "true id1", "true id1" only at the end. A registry that answered the listed name immediately with empty data would produce exactly the same list, so the one-second wait the comment describes is not enforced.

I split the single one-second idle into two idles of 500 milliseconds. After the first half, answers must still hold only "false ". After the second half, it must hold "false " and "true ". I deliberately do not assert anything before the first idle. The unlisted answer may be posted to the main looper rather than delivered inline. Checking after some looper time has passed holds either way, while a check straight after the call would depend on that detail.

For setExtraData and the request after it, the existing final assertion already sits right after them with no idle in between, so those answers must be delivered synchronously. That makes it safe to assert the three-element list right after setExtraData and the four-element list after the last request. The old block comment walked through the expected answers in order. I replace it with shorter comments at each step, so the comment and the check sit next to each other and none of them becomes false.

Two alternatives come up. One is to use idleMainLooper with 999 milliseconds and then 1 millisecond to pin the timeout exactly. That ties the test to the precise scheduling of the timer, which is probably a delayed post but could be off by the handler's own rounding. Half the timeout is clearly before and the full second is clearly after, which is what the comment claims. The other is to split these scenarios into separate test methods. The states build on each other within one run, though, so intermediate assertions in place are the more direct fix and keep the existing names.

The ad scenario and the sub-data scenario already compare ordered lists that capture what they describe, so I leave them alone. I update the class header with one sentence saying each scenario checks the state after every step, not only at the end. Nothing else changes: the plugin class, listPlain, the metadata values, the listener and every existing assertion stay. The new checks only add conditions, so no case becomes looser.

@@ -4,7 +4,8 @@
  * string becomes the sub-channel data and the channel. It also covers how getExtraData answers
  * before and after a value is set, and how ad callbacks reach a custom listener and the game. The
  * plugin class below records into a static list, so each scenario clears that list through
- * listPlain before setting the plugin list.
+ * listPlain before setting the plugin list. Each scenario checks the state after every step, not
+ * only at the end, so a call that comes too early or too late is caught.
  */
 package com.dravirel.sdk;
 
@@ -64,9 +65,12 @@
     public void eventsReachThePluginsAndDelayedOnesWaitForConsent() {
         assertFalse(logged("MobdnaAnalytics", "appCreate"));
         // The logged plugin is expected to do nothing on initGame alone; appCreate, initSdk and
-        // onPrivacyAccept appear only after setAcceptPrivacy.
+        // onPrivacyAccept appear only after setAcceptPrivacy, so all three are checked both before
+        // and after consent.
         initGame();
+        assertFalse(logged("MobdnaAnalytics", "appCreate"));
         assertFalse(logged("MobdnaAnalytics", "initSdk"));
+        assertFalse(logged("MobdnaAnalytics", "onPrivacyAccept"));
         sdk().setAcceptPrivacy();
         assertTrue(logged("MobdnaAnalytics", "appCreate"));
         assertTrue(logged("MobdnaAnalytics", "initSdk"));
@@ -90,11 +94,16 @@
     @Test
     public void plainPluginsStartAtOnceButAllWaitOnYyb() {
         listPlain();
+        // Without the special channel keyword, the plain plugin runs appCreate as soon as the app
+        // is created and initSdk as soon as the game starts, before any consent is given. Each
+        // step is checked on its own, so a plugin that starts late or all at once on initGame fails.
         Analytics.getInstance().app_create(app());
+        assertEquals(List.of("appCreate"), Plain_subAnalytics.calls);
         initGame();
-        // Without the special channel keyword, the plain plugin runs appCreate and initSdk before
-        // any consent is given.
         assertEquals(List.of("appCreate", "initSdk"), Plain_subAnalytics.calls);
+        // The plugin from delayInitMap in the same list still waits for consent.
+        assertFalse(logged("MobdnaAnalytics", "appCreate"));
+        assertFalse(logged("MobdnaAnalytics", "initSdk"));
 
         // Singletons are reset and params reloaded before the metadata is set again, so the second
         // run sees the new channel keyword. With that keyword even the plain plugin waits until
@@ -104,10 +113,14 @@
         listPlain();
         setMeta("channel_keyword", "yyb");
         Analytics.getInstance().app_create(app());
+        assertTrue(Plain_subAnalytics.calls.isEmpty());
         initGame();
         assertTrue(Plain_subAnalytics.calls.isEmpty());
         sdk().setAcceptPrivacy();
+        // Consent releases both held calls in their usual order, and the delayed plugin starts on
+        // the same consent.
         assertEquals(List.of("appCreate", "initSdk"), Plain_subAnalytics.calls);
+        assertTrue(logged("MobdnaAnalytics", "initSdk"));
     }
 
     @Test
@@ -130,14 +143,19 @@
             public void success(boolean hasPlugin, String data) { answers.add(hasPlugin + " " + data); }
             public void fail(boolean hasPlugin, String data) { answers.add("fail"); }
         };
-        // The expected answers, in order, are as follows. First the unlisted name, with hasPlugin
-        // false and empty data. Then the listed name with empty data, once a second of main-looper
-        // time has passed. Then two answers carrying id1 once setExtraData has run, the last for
-        // the request made after the value was set.
+        // The unlisted name is answered with hasPlugin false and empty data. The listed name has
+        // no value yet, so its answer waits for the timeout: nothing half way through, and empty
+        // data once a full second of main-looper time has passed.
         Analytics.getInstance().getExtraData("appsflyer", listener, 1000);
         Analytics.getInstance().getExtraData("mobdna", listener, 1000);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(List.of("false "), answers);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(List.of("false ", "true "), answers);
+        // Setting the value answers once with id1, and a request made after that is answered at
+        // once with the stored value.
         Analytics.getInstance().setExtraData("mobdna", "id1");
+        assertEquals(List.of("false ", "true ", "true id1"), answers);
         Analytics.getInstance().getExtraData("mobdna", listener, 1000);
         assertEquals(List.of("false ", "true ", "true id1", "true id1"), answers);
     }
